When a version has expired but its expiration carries no message, the details panel of the current version page can still show the warning that belongs to the earlier warning period. That makes an expired version look as if it merely needed attention soon. An expired version should never show that warning. If the expiration has no message of its own, the details panel should be hidden.

The details panel is filled by a chain of two questions. The first asks hasReachedMessage about the expiration and shows the error, the second asks it about the upgrade validity and shows the warning, and otherwise the panel is hidden. The trouble is that hasReachedMessage folds two different facts into one false: the period is not reached, or it is reached but getMessage() returns null. For the expiration these two cases need different outcomes, yet the chain cannot tell them apart, so an expired version without a message falls through to the warning branch. The comment in the error branch promises priority for the expiration only when both periods carry messages, which is exactly the hole.

Take a version whose expiration is reached with a null message and whose upgrade validity is reached with the text "Please upgrade". Today the first condition is false, the second is true, and the page gets Theme.warningSmallIcon with "Please upgrade". With the change the second condition is false as well, because the expiration is reached, so page.hideDetails() runs. If the expiration is still ahead and the same warning period is reached, both the present and the new code show the warning icon with "Please upgrade".

I put the rule into a small method, hasWarningMessage, which first rules out a reached expiration and then asks hasReachedMessage about the upgrade validity. Making hasReachedMessage return true for a missing message is no option, since the error branch calls getMessage().getText() straight away and would fail on null. Showing the error icon with a substitute text would also be possible, but it needs new wording, and the existing comment already says that the panel is disposed rather than showing empty text. Hiding it follows that intention. Nesting a message check inside the error branch would work too, but it would need a second hideDetails call, whereas the flat chain keeps one.

A version without an expiration needs a thought, because the new method passes getExpiration() to VersionValidity.isExpired directly. The present chain already hands the same value to the same call through hasReachedMessage, so whatever that call accepts today it is still given, and a warning for such a version should probably keep appearing. When both periods are reached and both carry messages, the error branch still wins as before. The comments around the chain and in hasReachedMessage need sharper wording, so that they describe priority by reached period and not by available message. ControllerFactory only constructs the controller and UpgradeListController only calls enter() on it, so neither is affected by a private method.

A test should supply its own CurrentVersionView and pin down the expired version with no expiration message and a reached warning that has one: hideDetails is called and setDetails is not. Beside it belong the neighbours that must not move, namely both periods reached with messages giving the error, only the warning period reached giving the warning, and neither reached giving a hidden panel.

@@ -71,12 +71,26 @@
 		if(!VersionValidity.isExpired(validity)){
 			return false;
 		}
-		// A reached period without a message counts as false here. The details panel is then
-		// disposed rather than showing empty text.
+		// A reached period without a message counts as false here, so that the details panel never
+		// shows empty text. This only answers for the given period, it does not mean that the
+		// message of another period may be shown instead.
 		if(validity.getMessage()==null){
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns whether the message of the warning period is to be shown. This is
+	 * only the case as long as the expiration itself is not reached.
+	 */
+	private boolean hasWarningMessage(){
+		// An expired version is past the warning period, even if its expiration carries no
+		// message that could be shown in place of the warning.
+		if(VersionValidity.isExpired(version.getExpiration())){
+			return false;
+		}
+		return hasReachedMessage(version.getUpgradeValidity());
 	}
 	
 	private void refreshView(){
@@ -121,18 +135,19 @@
         }
         
         /*
-         * show an error if the expiration is reached, a warning if the
-         * warning period is reached, else dispose the details panel
+         * show an error if the expiration is reached, a warning if only
+         * the warning period is reached, else dispose the details panel
          */
         if(hasReachedMessage(version.getExpiration())){
-            // Expiration takes priority: when both periods are reached and carry messages, only
-            // the error is shown.
+            // Expiration takes priority: once it is reached, the warning is not shown any more,
+            // whether or not the expiration carries a message.
             page.setDetails(Theme.errorSmallIcon, version.getExpiration().getMessage().getText());
             
-        } else if(hasReachedMessage(version.getUpgradeValidity())){
+        } else if(hasWarningMessage()){
             page.setDetails(Theme.warningSmallIcon, version.getUpgradeValidity().getMessage().getText());
             
         } else {
+            // Also the case for an expired version whose expiration carries no message.
             page.hideDetails();
             
         }
